The registration-data menu always offers address, phone and email. A caller that cannot support one of them, say because email changes are closed for a given user, has no way to leave that row out. It must either show a row that leads nowhere or build its own copy of the screen. Let the caller of the registration-data screen choose which of the three rows appear. The rows that remain should keep their present order, labels and actions. Callers that ask for nothing special should still get all three rows without changing their code.

The screen composable takes a view state, an event callback and a loading state, and its body writes out three calls to AnnecyCollections.SingleTextItem in sequence. No condition surrounds any of them, so address, phone and email are drawn on every composition whatever the caller passes. The only thing the caller controls about a row is what happens after the tap, when the matching RegistrationDataAction arrives through onUiEvent. By then the user has already been offered something that may not be available.

The awkwardness comes from how the rows are expressed. The existing comment says that they differ only in label and action, and the code bears this out: each has the same Modifier, the same chevronright icon and the same shape of onClick. But that pair of label and action exists only inside each call, so there is nothing a caller could name to say "this row, not that one". To make the choice possible, a row needs a name in the public surface of the screen.

I therefore add an enum, RegistrationDataMenuItem, with the entries ADDRESS, PHONE and EMAIL, each carrying its string resource id and its action. The screen gains a last parameter, visibleItems, which is a set of those entries. The two properties are internal, because a caller in another module only needs to name a row, not read its label or action. The enum itself has to be public, since a public composable exposes it in its signature.

The obvious alternative is three booleans such as showEmail, each wrapping one call in an if. That would touch fewer lines, but it leaves the triplicated calls in place and grows the signature with every new row. Another route is a field on RegistrationDataViewState, which is arguably where a decision about the user belongs. That class is imported from elsewhere, though, and whatever builds it would have to change too. A parameter keeps the work within this screen, and a caller that does hold the choice in its state can still pass it straight in.

I choose a Set rather than a List on purpose. A list would let a caller repeat a row or reorder the menu, and neither is wanted here. With a set, duplicates cannot occur, and I do not walk the set itself: I filter RegistrationDataMenuItem.values() by membership, so the drawing order is the declaration order of the enum. That order is address, phone, email, which is the order of the three calls today.

Take a caller that passes only the three existing arguments. Under the present code it gets address, phone and email, and tapping phone sends PhoneClick. Under the new code visibleItems defaults to every entry, the filter keeps all three, and the loop draws the same labels with the same icon and sends the same PhoneClick. The parameter sits at the end with a default, so both positional and named calls keep compiling at source level. Now take a caller that wants no email row and passes setOf(PHONE, ADDRESS). The present code has no argument to accept that. The new code draws address first and phone second, despite the order inside the set, and nothing on the screen can send EmailClick.

Turning three written-out calls into a loop has one side effect in Compose that deserves care. Composition state inside a forEach is matched by position, so if the set goes from all three rows to address and email while the screen is showing, the email row would take over the slot that belonged to phone, along with whatever the list item remembers, such as a press in progress. Wrapping each row in key(menuItem) ties that state to the entry instead. It costs one import from a runtime package the file already uses.

An empty set is legal and yields an empty column with no rows. I see no reason to reject it: a caller may well hold an empty choice for a moment while it works out what applies, and throwing during composition would be a harsh answer. The loading overlay is drawn before the filter is applied and does not depend on it, so a caller can still show the modal while no rows are chosen. A caller that changes its choice should pass a new set read from observable state, because mutating a plain set in place does not trigger recomposition.

There is a small cost in that both the default set and the filtered list are built again on each pass through the composable. With three entries that is negligible, and wrapping it in remember would add more to read than it saves. I use values() rather than the newer entries property because I have not checked which Kotlin version the build uses. The comment at the top of the file speaks of a column of three rows and of what the caller supplies, so it has to mention the choice as well, and the remark about how to add a row must now point at the enum.

A Compose UI test should pin down the default first: all three labels are shown in order, and each tap delivers its own action exactly once. A second case should pass the set without EMAIL, assert that the email label is absent, and assert that address is still above phone even when the set lists phone first. A third should start with all rows, drop PHONE through state, and check that tapping the email row sends EmailClick. An empty set composing without error is a cheap fourth.

@@ -1,9 +1,10 @@
 /*
  * Draws a registration-data menu screen: a modal loading overlay driven by the view state's
- * isLoading flag, then a column of three tappable rows (address, phone, email), each forwarding
- * its own RegistrationDataAction through onUiEvent. A separate header composable sends
- * HeaderIconClick from its left icon. Neither composable holds state of its own; the caller
- * supplies the view state and the loading state object, and handles every action.
+ * isLoading flag, then a column of up to three tappable rows (address, phone, email), each
+ * forwarding its own RegistrationDataAction through onUiEvent. The caller may leave rows out. A
+ * separate header composable sends HeaderIconClick from its left icon. Neither composable holds
+ * state of its own; the caller supplies the view state and the loading state object, and handles
+ * every action.
  */
 package dalrolia
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,11 +28,23 @@
 import com.ds.annecy.core_components.utils.getAnnecyColors
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
 
+// One row of the menu: the string resource of its label and the action a tap sends. Rows are
+// drawn in the order declared here.
+enum class RegistrationDataMenuItem(
+    internal val label: Int,
+    internal val action: RegistrationDataAction,
+) {
+    ADDRESS(R.string.registration_data_address_menu_item, RegistrationDataAction.AddressClick),
+    PHONE(R.string.registration_data_phone_menu_item, RegistrationDataAction.PhoneClick),
+    EMAIL(R.string.registration_data_email_menu_item, RegistrationDataAction.EmailClick),
+}
+
 @Composable
 fun RegistrationDataScreen(
     uiState: RegistrationDataViewState,
     onUiEvent: (RegistrationDataAction) -> Unit,
     loadingState: LoadingState,
+    visibleItems: Set<RegistrationDataMenuItem> = RegistrationDataMenuItem.values().toSet(),
 ) {
     // This runs on every recomposition, so the overlay follows uiState.isLoading as it changes.
     // The message is also set on each pass, because stringResource is itself composable and can
@@ -39,6 +53,10 @@
     loadingState.setTextMessage(stringResource(id = R.string.loading_message))
 
     AnnecyLoading.ModalWithMessage(state = loadingState)
+
+    // Filtering the declared entries, rather than walking visibleItems, keeps the row order fixed
+    // whatever order the caller's set has.
+    val menuItems = RegistrationDataMenuItem.values().filter { it in visibleItems }
 
     ConstraintLayout(
         modifier = Modifier
@@ -56,28 +74,19 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The three rows differ only in label and action, so adding a row takes a string
-            // resource and an action to send.
-            AnnecyCollections.SingleTextItem(
-                text = stringResource(id = R.string.registration_data_address_menu_item),
-                modifier = Modifier,
-                rightIcon = AnnecyIcons.toPainter(AnnecyIcons.outline.chevronright),
-                onClick = { onUiEvent(RegistrationDataAction.AddressClick) }
-            )
-
-            AnnecyCollections.SingleTextItem(
-                text = stringResource(id = R.string.registration_data_phone_menu_item),
-                modifier = Modifier,
-                rightIcon = AnnecyIcons.toPainter(AnnecyIcons.outline.chevronright),
-                onClick = { onUiEvent(RegistrationDataAction.PhoneClick) }
-            )
-
-            AnnecyCollections.SingleTextItem(
-                text = stringResource(id = R.string.registration_data_email_menu_item),
-                modifier = Modifier,
-                rightIcon = AnnecyIcons.toPainter(AnnecyIcons.outline.chevronright),
-                onClick = { onUiEvent(RegistrationDataAction.EmailClick) }
-            )
+            // The rows differ only in label and action, so adding a row takes a new
+            // RegistrationDataMenuItem entry. The key ties a row's state to its entry, so hiding
+            // one row does not pass its state on to the next.
+            menuItems.forEach { menuItem ->
+                key(menuItem) {
+                    AnnecyCollections.SingleTextItem(
+                        text = stringResource(id = menuItem.label),
+                        modifier = Modifier,
+                        rightIcon = AnnecyIcons.toPainter(AnnecyIcons.outline.chevronright),
+                        onClick = { onUiEvent(menuItem.action) }
+                    )
+                }
+            }
         }
     }
 }
